When someone has scrolled several pages into their own questions, opens one and comes back from the details screen with RESULT_OK, the list is cut back to its first page and they lose their place. Returning should refresh every page that was already loaded, so the question just opened is still there with its current state. The old rows should stay on screen until the refreshed ones are all in, with no further paging in the meantime. If the refresh fails, the list should remain as it was and paging should carry on from where it stood.

When the details screen closes with RESULT_OK for request 1001, onActivityResult sets currentPage to 1, sets refreshState to STATE_REFRESH and calls initData. That asks for exactly one page, and the refresh branch of onSuccess then starts a new data list from that one answer. However many pages the user had scrolled through, one page is what remains.

The loss falls on the people who use the list most. To open a question on the third page they have to load three pages, and coming back with a result is the very moment they want to see how that question now stands. Today it has dropped out of the list, and they have to scroll and load their way back to it.

Take pages of 10 rows with three pages loaded, so currentPage is 4, and a tap on position 24. Under the present lines, returning with RESULT_OK requests page 1, the list shrinks from 30 rows to 10, currentPage becomes 2, and position 24 no longer exists. Under the new lines loadedPages is 3, pages 1, 2 and 3 are requested in turn, the list is replaced once with 30 rows, and currentPage is 4 again. The scroll position should then probably hold as well, because the adapter never passes through a short list on the way.

The count of loaded pages needs no new bookkeeping. currentPage is the next page to ask for, which the existing comment about it going from 1 to 2 after a non-empty first page confirms, so currentPage - 1 pages are in the list. If that gives 0, nothing has been loaded and there is nothing to preserve, so I fall back to plain initData, which is what happens today. With one page loaded the outcome also matches today: page 1 is fetched, the rows are replaced and currentPage ends at 2.

I considered asking for all the rows in a single larger request, but the map carries uid and page and I see no size among the parameters set there, so I would be inventing something the server may not accept. I also considered fetching only the page that held the tapped row. That breaks as soon as the order shifts or a question disappears, because rows could then be doubled or skipped across page boundaries. Walking the pages from the first one uses only the request that already exists.

The rows are collected in reloadedRows, apart from data, until the last page is in. Clicks look rows up in data by position, so data and the adapter have to change together. Filling them page by page would bring back the short list for a moment and would move the user's position. When the walk is done, data takes the collected list and the adapter gets a separate copy; sharing one list would make a later addData on the adapter grow data too, and the load-more branch would then count rows twice.

The old rows stay on screen while the walk runs, so the user can still scroll to the bottom. A load-more at that point would probably go through initData with a currentPage that is halfway through the walk, and would append a page that is already shown. I therefore switch load-more off on the adapter when the reload starts and back on when it ends, whichever way it ends.

A pull to refresh during the reload is different, since it is an explicit wish to start over. I assume the base class routes it through initData, which still has to be checked. For that reason initData ends any running reload before requesting, while the reload itself uses requestPage, which only builds the map and sends it. An answer already on its way at that moment is then treated as a refresh answer. The response carries no page number that I use, so a late answer can be mistaken for another one; that weakness exists now with any two overlapping requests, and I leave it alone.

Failure needs care because several requests can now go wrong instead of one. Today a failed request after returning leaves the rows in place but leaves currentPage at 1, so the next load-more would append the first page below itself. In the new code abandonReload sets currentPage to reloadLastPage + 1, the value it had when the user came back, and the collected rows are dropped. In the example, a failure on page 2 leaves the 30 old rows and currentPage at 4. An answer whose code is not "200" takes the same path, since otherwise the reload would hang with load-more switched off.

The list can also have become shorter. If page 3 comes back empty in the example, the walk stops, the 20 collected rows are shown, currentPage stays at 3 and the adapter is told that loading has ended. An empty first page gives an empty list, which is right if the last question is gone. If a second RESULT_OK arrives while a reload is still running, currentPage may be as low as 1, so I take the larger of reloadLastPage and currentPage - 1; the target then does not shrink.

Nothing changes for callers. MyReleaseActivity creates the fragment with its no-argument constructor, and everything I add is private. The header comment says that onActivityResult calls initData again, which stops being the whole story, so I reword it, and the remark in onFailed about only a failed load-more reaching the adapter needs the same treatment.

A test should drive the fragment with a fake presenter. It should pin that three loaded pages lead to requests for 1, 2 and 3 followed by a single replacement, that data and the adapter hold equal rows in the same order afterwards, and that currentPage is 4. Further cases should cover an empty page in the middle, a failure and a non-"200" code on the second page, a return with nothing loaded, and a refresh that interrupts the walk. Each of them should also check that load-more is enabled again at the end.

@@ -3,7 +3,7 @@
  * result when its click_item view is tapped. initData requests a page with uid and currentPage.
  * onSuccess fills both the data list and the adapter, replacing them on refresh and appending to
  * them on load-more. When the details screen returns RESULT_OK for request 1001, onActivityResult
- * resets the paging state and calls initData again.
+ * fetches every page loaded so far again, and the rows are replaced once all of them are in.
  */
 package cn.belrara.hbdashi.fragment.myrelease;
 
@@ -41,6 +41,14 @@
      * each refresh.
      */
     private List<UserMyquestionlistBean.Data> data = new ArrayList<>();
+    /**
+     * Last page to fetch in the reload after the details screen closes; 0 when none is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Rows fetched by that reload so far, kept apart from data until the reload is complete.
+     */
+    private List<UserMyquestionlistBean.Data> reloadedRows = new ArrayList<>();
 
     public static MyQuestionFragment getInstance(String title) {
         MyQuestionFragment sf = new MyQuestionFragment();
@@ -60,6 +68,14 @@
 
     @Override
     public void initData() {
+        // An ordinary request takes the place of a reload that is still running.
+        if (reloadLastPage > 0) {
+            endReload();
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Constant.UserId);
         map.put("page", currentPage);
@@ -104,12 +120,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+            // currentPage is the next page to ask for, so the pages before it are in the list.
+            // A reload that is still running keeps its own, possibly higher, target.
+            int loadedPages = Math.max(reloadLastPage, currentPage - 1);
             // reload the list from the first page
             currentPage = 1;
-            // STATE_REFRESH makes onSuccess replace the rows rather than append to them.
-            // currentPage then goes from 1 to 2 once a non-empty first page arrives.
             refreshState = Constant.RefreshState.STATE_REFRESH;
-            initData();
+            if (loadedPages == 0) {
+                initData();
+                return;
+            }
+            reloadLastPage = loadedPages;
+            reloadedRows = new ArrayList<>();
+            // The old rows stay visible meanwhile; loading more below them would mix up the pages.
+            mAdapter.setEnableLoadMore(false);
+            requestPage();
         }
     }
 
@@ -127,6 +152,10 @@
     public void onSuccess(Object baseBean) {
         if (baseBean instanceof UserMyquestionlistBean) {
             UserMyquestionlistBean userManBean = (UserMyquestionlistBean) baseBean;
+            if (reloadLastPage > 0) {
+                onPageReloaded(userManBean);
+                return;
+            }
             if (userManBean.getCode().equals("200")) {
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     data = new ArrayList<>();
@@ -148,10 +177,56 @@
         }
     }
 
+    /**
+     * Collects one page of the reload and asks for the next. After the last page, or an empty
+     * one, the collected rows replace the list.
+     */
+    private void onPageReloaded(UserMyquestionlistBean userManBean) {
+        if (!userManBean.getCode().equals("200")) {
+            abandonReload();
+            return;
+        }
+        reloadedRows.addAll(userManBean.getData());
+        boolean hasRows = userManBean.getData().size() > 0;
+        if (hasRows) {
+            currentPage++;
+            if (currentPage <= reloadLastPage) {
+                requestPage();
+                return;
+            }
+        }
+        data = reloadedRows;
+        // The adapter gets its own copy, as rows are later appended to both lists.
+        mAdapter.setNewData(new ArrayList<>(data));
+        endReload();
+        if (hasRows) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the old rows and lets load-more go on after them.
+     */
+    private void abandonReload() {
+        currentPage = reloadLastPage + 1;
+        endReload();
+    }
+
+    private void endReload() {
+        reloadLastPage = 0;
+        reloadedRows = new ArrayList<>();
+        mAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onFailed(String error) {
-        // Failures are not shown to the user. Only a failed load-more is passed on to the adapter.
-        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+        // Failures are not shown to the user. A failed reload leaves the old rows in place, and a
+        // failed load-more is passed on to the adapter.
+        if (reloadLastPage > 0) {
+            abandonReload();
+        } else if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
     }
